The string highlight colours are fixed in code: cyan when a string becomes the active one, a red flash for a badly missed note, and a cyan flash for a poly-mode hit. An app that builds on this tuner library cannot match these to its own theme. It also cannot pick a palette that is easier for colour-blind users to tell apart. Its only choice is to fork the view. Each of the three highlights should get a colour the host app can set per string and later restore to the default. Today's look should stay unchanged when nothing is set.

All three highlights in this view come down to a call to `string.setColorFilter` with a literal colour. `start()` posts a runnable that applies `Color.CYAN`. `markError()` posts one that applies `Color.RED` and then schedules `resetColorFilter` 500 ms later on `resetColorHandler`. `markBlue()` does the same thing with `Color.CYAN`. Nothing a caller does can change those colours. The only seams the class offers are the bitmap through `setImageBitmap` and the string's size. So a host app that dislikes cyan on its background, or wants a palette that avoids the red/cyan pairing, has no way in.

What I want is a colour per highlight kind, stored on the view and readable and writable from outside. The default for each is exactly today's literal. The palette is a property of how one view draws itself, so it belongs on `GuitarString` itself. It should not be a global setting, and it should not be an argument to `markError`. `Tuner` calls `markError()`, `markBlue()`, `start()` and `stop()` without arguments, and those call sites must keep compiling and keep producing today's colours. Adding colour parameters to those methods would mean overloads and would push theming decisions into the tuning model, which has no business knowing about the theme.

I keep three separate colours rather than one "highlight" colour. The three highlights carry different meanings: this is the string to play, you missed badly, poly mode heard this string. A user has to tell at least the error apart from the other two. Two of them happen to share cyan today, but that is a default, not a rule. A host app could reasonably want the poly hit to look different from the active marker.

I also add public constants for the three defaults, `Color.CYAN`, `Color.RED` and `Color.CYAN`, next to `HERTZ_THRESHHOLD`. The fields start from those constants. A reset method assigns them back, and a host app can use them as a reference when it derives its own colours. `stop()` and the delayed `resetColorFilter` keep using `Color.TRANSPARENT`. Transparent means "no highlight", not a themed colour, so those stay untouched.

Threading needs some care. The colour calls all happen inside runnables handed to `post`, so they run on the view's thread. `Tuner`, however, probably calls `start()`, `markError()` and `markBlue()` from its audio-processing thread, and a host app would call the new setters from the UI thread. I make the three fields `volatile` so a write on one thread is seen by a read on another. In each of the three methods I read the field into a final local before posting. That way the colour shown is the one in force when the highlight was requested, not whatever the field holds when the runnable finally runs. This also keeps the runnable from touching the field at all.

One edge case is a colour change while a string is already highlighted. `start()` has already applied the old active colour, and nothing re-applies it. I could re-post the filter from `setActiveColor`, but the view cannot tell whether it is currently highlighted. `isActive` is a separate flag that callers set on their own, and it is not tied to `start()` or `stop()`. Re-applying on that basis could light up a string that was stopped. So a new colour takes effect from the next `start()`, `markError()` or `markBlue()`, and I say so in the setters' javadoc.

Timed flashes in progress behave the same way. A red flash already showing finishes in red and is cleared by the pending reset after 500 ms.

Passing `Color.TRANSPARENT` to a setter is allowed. It simply makes that highlight invisible. I see no reason to reject it: a host app that does not want the poly-hit flash can switch it off this way. Any other int is an ARGB value that `setColorFilter` already accepts, so there is nothing else to validate.

The comments need updating as well. The header comment at the top of the file states the colours as facts. I reword it so they read as defaults that each colour can be replaced. The javadoc on `start()` talks about "the cyan highlight", and that becomes the active highlight. The javadoc on `markError()` says "Shows red", which becomes the error colour, red by default. The javadoc on `markBlue()` mentions a cyan flash; it now names the hit colour. I keep the method name `markBlue` because `Tuner` calls it, and I note in the setter that the colour need not be blue despite the name.

Two examples. With no setter called, `markError()` reads `errorColor`, which is `DEFAULT_ERROR_COLOR`, that is `Color.RED`. It posts a red filter, and 500 ms later the string goes transparent, exactly as now. `start()` applies `Color.CYAN` as now. After `setErrorColor(Color.MAGENTA)` and `setActiveColor(Color.YELLOW)`, the next `markError()` flashes magenta for 500 ms and then clears, and the next `start()` shows yellow. It still cancels any pending reset first, so the yellow is not wiped by an older flash. After `resetHighlightColors()`, the following calls are back to cyan, red and cyan.

A test should cover several points. A freshly built view reports the three default colours from the getters, and each setter round-trips through its getter. After a setter call, the colour filter applied by the corresponding method is the new colour. If the field changes after the method is called but before the posted runnable runs, the filter still uses the colour captured at call time. The reset method restores all three defaults. Finally, `stop()` and the delayed reset still end on `Color.TRANSPARENT` whatever palette is set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws one guitar string image, knows the string's target frequency and
- * forwards touches to a StringListener. Color changes (cyan for active, red for error, cyan flash
- * for a poly hit) are posted to the view's thread. A timed reset runs on a Handler and returns the
- * string to transparent. In poly mode it adds red, blue and green pick images: setRedPickFreq
+ * forwards touches to a StringListener. Color changes (by default cyan for active, red for error,
+ * cyan flash for a poly hit; each of the three colours can be replaced per string) are posted to
+ * the view's thread. A timed reset runs on a Handler and returns the string to transparent. In
+ * poly mode it adds red, blue and green pick images: setRedPickFreq
  * slides the red pick left or right in proportion to the detuning and fades the green pick in as
  * the note nears the target. Layout changes recenter all picks.
  */
@@ -39,6 +40,13 @@
 	 */
 	public static final double HERTZ_THRESHHOLD = 0.35;
 
+	/**
+	 * Highlight colours used until a setter replaces them, and restored by resetHighlightColors.
+	 */
+	public static final int DEFAULT_ACTIVE_COLOR = Color.CYAN;
+	public static final int DEFAULT_ERROR_COLOR = Color.RED;
+	public static final int DEFAULT_HIT_COLOR = Color.CYAN;
+
 	private ImageView string;
 	private ImageView redPick;
 	private ImageView bluePick;
@@ -54,6 +62,15 @@
 	 * decides whether a new move is skipped.
 	 */
 	private boolean lastAnimateLeft;
+
+	/**
+	 * Colour filters for the active, error and poly hit highlights. Setters may run on a different
+	 * thread from the tuner, so the fields are volatile; each highlight reads its colour once, when
+	 * it is requested.
+	 */
+	private volatile int activeColor = DEFAULT_ACTIVE_COLOR;
+	private volatile int errorColor = DEFAULT_ERROR_COLOR;
+	private volatile int hitColor = DEFAULT_HIT_COLOR;
 
 	private final StringName name;
 	private StringListener stringListener;
@@ -151,16 +168,17 @@
 	}
 
 	/**
-	 * Cancels any pending red or blue reset first, so that a delayed reset cannot clear the cyan
+	 * Cancels any pending error or hit reset first, so that a delayed reset cannot clear the active
 	 * highlight.
 	 */
 	public void start() {
 		resetColorHandler.removeCallbacks(resetColorFilter);
+		final int color = activeColor;
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				string.setColorFilter(Color.CYAN);
+				string.setColorFilter(color);
 			}
 		});
 	}
@@ -171,6 +189,52 @@
 
 	public void setStringListener(StringListener stringListener) {
 		this.stringListener = stringListener;
+	}
+
+	/**
+	 * Colour used by start() for the active string. A change applies from the next call to
+	 * start(); a string that is already highlighted keeps its colour until then.
+	 * Color.TRANSPARENT turns this highlight off.
+	 */
+	public void setActiveColor(int color) {
+		this.activeColor = color;
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Colour of the timed flash shown by markError. A change applies from the next call; a flash
+	 * already showing keeps its colour until its reset.
+	 */
+	public void setErrorColor(int color) {
+		this.errorColor = color;
+	}
+
+	public int getErrorColor() {
+		return errorColor;
+	}
+
+	/**
+	 * Colour of the timed flash shown by markBlue, which despite its name need not be blue. A
+	 * change applies from the next call.
+	 */
+	public void setHitColor(int color) {
+		this.hitColor = color;
+	}
+
+	public int getHitColor() {
+		return hitColor;
+	}
+
+	/**
+	 * Restores the default active, error and hit colours; takes effect on the next highlight.
+	 */
+	public void resetHighlightColors() {
+		this.activeColor = DEFAULT_ACTIVE_COLOR;
+		this.errorColor = DEFAULT_ERROR_COLOR;
+		this.hitColor = DEFAULT_HIT_COLOR;
 	}
 
 	public void stop() {
@@ -198,14 +262,16 @@
 	private Handler resetColorHandler = new Handler();
 
 	/**
-	 * Shows red for 500 ms, then clears. Each new call restarts the 500 ms timer.
+	 * Shows the error colour (red by default) for 500 ms, then clears. Each new call restarts the
+	 * 500 ms timer.
 	 */
 	public void markError() {
+		final int color = errorColor;
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				string.setColorFilter(Color.RED);
+				string.setColorFilter(color);
 				resetColorHandler.removeCallbacks(resetColorFilter);
 				resetColorHandler.postDelayed(resetColorFilter, 500);
 			}
@@ -404,15 +470,16 @@
 	}
 
 	/**
-	 * Same timed reset as markError, but with a cyan flash; in poly mode it marks the single
-	 * string with a detected frequency.
+	 * Same timed reset as markError, but with a flash in the hit colour (cyan by default); in poly
+	 * mode it marks the single string with a detected frequency.
 	 */
 	public void markBlue() {
+		final int color = hitColor;
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				string.setColorFilter(Color.CYAN);
+				string.setColorFilter(color);
 				resetColorHandler.removeCallbacks(resetColorFilter);
 				resetColorHandler.postDelayed(resetColorFilter, 500);
 			}
